The flows that CalendarForm derives from its state are hard to read and review. The raw value, the error and the completeness flag each hide a one-line rule inside two nested anonymous objects, while neighbouring flows are short expressions. The completeness rule also tests validity twice, label and placeholder are exposed differently from the other flows, and onValueChange takes several steps to say "the new state, if it changed". Each rule should be stated once, in the same short style throughout. Emitted values, return values and public names must stay exactly as they are.

The class keeps its state in a few mutable state flows and derives most of its other flows from them. The derivations are simple, but three of them do not look it. rawValue, error and isComplete each build an anonymous Flow whose collect method calls collect on an upstream flow with an anonymous FlowCollector, and the only interesting statement sits inside that collector's emit.

All three follow the same pattern: take one upstream value, compute one result and pass that result to the downstream collector. That is what the map operator of kotlinx.coroutines does, and the file already imports combine from the same package. So the cause of the awkwardness is a standard operator written out by hand three times, and the cure is to use it. The only import changes are that map comes in and FlowCollector, which served just those three objects, goes out.

For rawValue the body becomes a map over fieldValue that calls source.toRaw. The result is still a cold flow: each collector starts its own collection of fieldValue and runs the conversion for itself. The existing comment, which says that each collector gets every displayed value passed through source.toRaw, therefore stays true and needs no rewording. I use a lambda instead of a bound reference to toRaw, because it reads like the other derivations and does not depend on how a reference is adapted to a suspending parameter.

The error flow needs more care, because it does not work only on the value it receives. It receives a Boolean from visibleError and then reads stateFlow.value to find the error itself. I keep exactly that: the map lambda calls stateFlow.value.error() on each emission and keeps the result only if the Boolean is true. The two-branch when becomes takeIf. If error() returns null, takeIf returns null for either Boolean, which matches the else branch of today's when.

It is tempting to rebuild error as a combine of the state and its visibility, which would avoid the direct read. I decide against it. visibleError is itself a combine that includes fieldState, so a second combine on top of it could emit additional intermediate pairs, where a new state meets an old visibility. That would change what collectors see, and the goal here is to change nothing they see. The direct read is deliberate according to its comment, so I keep the comment's content and move it above the property, where the class documents its other flows.

isComplete contains a real redundancy besides the nesting. Its condition is isValid() or, in brackets, not isValid() and isOptional and isBlank(). The right-hand side of an || is evaluated only when the left-hand side is false, so the negated test is always true by the time it is reached. Dropping it leaves isValid() || (isOptional && isBlank()), which gives the same answer for every combination of the three inputs, provided isValid() answers consistently for a given state, as it probably does for a value describing a field.

Two concrete cases confirm this. Take an optional field whose state has isValid() false and isBlank() true. Today the expression is false || (true && true && true), which is true; the new one is false || (true && true), also true. If the same state belongs to a field with isOptional false, today's expression is false || (true && false && true) and the new one is false || (false && true), and both are false. A valid state short-circuits to true in both versions.

visibleError and entry already use combine, so their logic needs no work. Once the flows next to them are two lines long, though, their one-argument-per-line layout makes them look like the complicated ones. I put each on the same compact shape, with the same arguments in the same order and the same lambda bodies. The order matters to me in entry: isComplete stays first and rawValue second, so the parameters complete and value keep their meaning, and FieldEntry still receives the value first.

label and placeholder are the other inconsistency. They are getters near the top of the class that return ints and tokens, which are declared further down. The getters are needed there only because a stored property in that position would read ints and tokens before they are initialized. fieldValue, by contrast, is a plain stored property declared right after textState, the flow it exposes. I give label and placeholder the same form and place each directly below its source flow.

That move is safe because ints and tokens are vals: the getter returns the same instance on every call, and a stored property holds that same instance. ints and tokens are public, so they keep their names and their MutableStateFlow types, and code that sets them still reaches whoever collects label or placeholder. I also leave ints and tokens where they are instead of moving them up to the old getters, since their initializers call source.label() and source.placeholder(), and moving them would change the order in which the config is called.

onValueChange remembers the old state, stores the filtered text, stores the computed state, reads it back and returns it only if it differs. The local names say Attribute although the values are field states, and the final when is another conditional that takeIf expresses directly. I rename the remaining local to oldState and return stateFlow.value.takeIf { it != oldState }. Reading the value back from stateFlow, instead of holding the result of stateOf in a local, keeps the same source for the returned state as today.

As an example, suppose the current state is A and the input makes source.stateOf return a different state B. Today newAttribute is B, the comparison is true and B is returned; with takeIf the predicate is true and B is returned as well. If stateOf returns a state equal to A, the predicate is false and the result is null, as the else branch gives now. The text is still stored before the state is computed, and the state is still computed from the filtered text.

I considered a private helper that wraps the nested collector pattern, since that would also remove the repetition. It would only be a private copy of map, with a name that readers have to learn. Using the library operator means that anyone familiar with flows understands the three properties without looking anything up.

Existing tests should pass unchanged, if the class has them. The behaviour worth pinning down is the completeness of a blank field with isOptional true and with it false, the error flow giving null while visibleError is false and the error itself once it turns true, and onValueChange returning null when the state does not change. A check that setting ints or tokens reaches a collector of label or placeholder would cover the remaining part.

@@ -8,21 +8,15 @@
 
 import androidx.compose.ui.autofill.AutofillType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CalendarForm (
   val source: TextFieldConfig,
   enabledByDefault: Boolean = false,
   inputText: String? = null,
 ) : TextFieldController {
-  override val label: Flow<Int?>
-    get() = ints
-
-  override val placeholder: Flow<String>
-    get() = tokens
-
   override val isOptional: Boolean = enabledByDefault
 
   override val trailingIcon:
@@ -41,6 +35,8 @@
 
   val ints: MutableStateFlow<Int?> = MutableStateFlow(source.label())
 
+  override val label: Flow<Int?> = ints
+
   private val description: String = source.description()
 
   /**
@@ -58,6 +54,8 @@
 
   val tokens: MutableStateFlow<String> = MutableStateFlow(source.placeholder())
 
+  override val placeholder: Flow<String> = tokens
+
   private val textState: MutableStateFlow<String> = MutableStateFlow("")
 
   override val fieldValue: Flow<String> = textState
@@ -66,17 +64,7 @@
    * Each collector gets every displayed value passed through source.toRaw.
    */
   val rawValue: Flow<String> =
-    object : Flow<String> {
-      override suspend fun collect(collector: FlowCollector<String>) {
-        fieldValue.collect(
-          object : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-              collector.emit(source.toRaw(value))
-            }
-          },
-        )
-      }
-    }
+    fieldValue.map { displayed -> source.toRaw(displayed) }
 
   override val visibleText: Flow<String> = fieldValue
 
@@ -97,80 +85,38 @@
    * Re-evaluated whenever either the state or the focus changes.
    */
   override val visibleError: Flow<Boolean> =
-    combine(
-      fieldState,
-      focusState,
-    ) { state, hasFocus ->
-      state.shouldShowError(hasFocus)
-    }
+    combine(fieldState, focusState) { state, hasFocus -> state.shouldShowError(hasFocus) }
 
+  /**
+   * Reads the current state directly, so an error is emitted only while it is both present and
+   * visible.
+   */
   override val error: Flow<FieldError?> =
-    object : Flow<FieldError?> {
-      override suspend fun collect(collector: FlowCollector<FieldError?>) {
-        visibleError.collect(
-          object : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-              // Reads the current state directly, so an error is emitted only while it is both
-              // present and visible.
-              val fieldError = stateFlow.value
-                .error()
+    visibleError.map { visible -> stateFlow.value.error().takeIf { visible } }
 
-              collector.emit(
-                when {
-                  fieldError != null && value -> fieldError
-                  else -> null
-                },
-              )
-            }
-          },
-        )
-      }
-    }
-
+  /**
+   * An optional field also counts as complete while it is blank.
+   */
   override val isComplete: Flow<Boolean> =
-    object : Flow<Boolean> {
-      override suspend fun collect(collector: FlowCollector<Boolean>) {
-        fieldState.collect(
-          object : FlowCollector<FieldState> {
-            override suspend fun emit(value: FieldState) {
-              // An optional field also counts as complete while it is blank.
-              collector.emit(
-                value.isValid() ||
-                  (!value.isValid() && isOptional && value.isBlank()),
-              )
-            }
-          },
-        )
-      }
-    }
+    fieldState.map { state -> state.isValid() || (isOptional && state.isBlank()) }
 
   /**
    * Emits only once both sources have emitted, then again on each change to either.
    */
   override val entry: Flow<FieldEntry> =
-    combine(
-      isComplete,
-      rawValue,
-    ) { complete, value ->
-      FieldEntry(value, complete)
-    }
+    combine(isComplete, rawValue) { complete, value -> FieldEntry(value, complete) }
 
   // Returns the new state when it differs from the previous one, else null.
   override fun onValueChange(textInputText: String): FieldState? {
     // Captured before the update so the comparison below can detect a change.
-    val oldAttribute = stateFlow.value
+    val oldState = stateFlow.value
 
     textState.value = source.filter(textInputText)
 
     // The state is computed from the filtered text, not from the raw input.
     stateFlow.value = source.stateOf(textState.value)
 
-    val newAttribute = stateFlow.value
-
-    return when {
-      newAttribute != oldAttribute -> newAttribute
-      else -> null
-    }
+    return stateFlow.value.takeIf { it != oldState }
   }
 
   override fun onRawValueChange(text: String) {
